A vampire player can feed much faster than intended by tapping the feed key instead of holding it. While he holds on, sips are 20 ticks apart, but each new bite delivers its first sip 8 ticks later, however recently he last drank. Letting go right after a sip and biting again therefore roughly doubles his feeding rate. Letting go and biting again should never bring a sip sooner than holding on would have, whether the new bite is on the same victim or another. A vampire who has not drunk recently should still get his first sip as promptly as today.

The sip schedule lives entirely on the Feed object. When a bite begins, `start` builds a new Feed and sets its `nextSip` to the current server tick plus `FIRST_SIP`, which is 8. In `tick`, once `now` reaches `nextSip`, the value moves on by `sipInterval(vampire)`, which is `SIP_INTERVAL`, or 20 ticks, for anyone who is not an Original. Nothing outside the Feed remembers when the vampire last drank, so a new bite always begins with the short delay.

With numbers, a bite at tick 100 gives a sip at tick 108, and holding on gives the next one at tick 128. If he lets go at 109 and bites again at 110, the present code schedules a sip at 118, ten ticks early. Repeating that rhythm yields a sip every 10 ticks instead of every 20. The short first delay is clearly meant to make a bite feel responsive, not to set a second, faster pace.

The missing fact belongs to the vampire and not to the hold, so I want to keep it in a map by vampire UUID beside `feeds`. Each time a sip falls due, `tick` already computes the tick of the following one, and I record that same number in the map. A new bite then takes the later of two ticks: the usual 8 ticks from now, or the recorded tick. In the example, the bite at 110 compares 118 with 128 and gets 128, exactly when holding on would have given it.

Raising `FIRST_SIP` to 20 would also close the gap, but it would make every first bite sluggish, including one by a vampire who has not drunk for minutes. Refusing the bite until the interval has passed is worse, because the key press would seem to do nothing. With the recorded tick, the bite itself still happens at once, with its sound and its hold, and only the blood waits. Writing the tick when the sip falls due, and not when the feed ends, also means that it makes no difference how the hold is broken. That matters because the stake and dagger code calls `releaseAll` as well, so letting go of the key is not the only way a feed ends.

A late second bite is unaffected. If he bites again at tick 125 in the same example, the present code gives 133, and the new code compares 133 with 128 and also gives 133. A bite that is released before any sip records nothing, so the next bite simply starts its own 8 ticks. For an Original the recorded tick uses his own shorter interval, and if that interval ever fell below 8 ticks, the usual first delay would win.

The record applies across victims, which is a visible change for a vampire who moves quickly from one victim to the next. After a sip at 108, a bite on a different creature at 112 now drinks at 128, where today it drinks at 120. I think that is right, since otherwise two creatures side by side would bring back the same rhythm.

The map needs one cleanup. Its values are server ticks, and that counter starts again with a new server, so a record from a long session could hold back sips for a very long time if it survived into another world in the same process. The DISCONNECT handler already releases a departing vampire's feed, so I remove his record there too. That also keeps the map to at most one small entry per connected player. The comment on `FIRST_SIP` says that the first sip always comes that many ticks after the bite, which stops being true, so it has to be reworded.

A test should drive the feed packet through a bite, a sip, a release and a prompt second bite. It should check that no blood moves before 20 ticks have passed since the first sip, and that some moves then. A second case should bite again after a long pause and expect the sip after 8 ticks, and a third should switch victims. Existing tests that bite twice in quick succession with the same player may have to be checked, since their second sip could now come later.

@@ -52,7 +52,10 @@
     /** Gap kept between the vampire and the victim he holds, as a vampire NPC holds its prey. */
     private const val HOLD_GAP = 0.3
 
-    /** The first sip comes this many ticks after the bite, then one every [SIP_INTERVAL]. */
+    /**
+     * The first sip comes this many ticks after the bite, then one every [SIP_INTERVAL]. A vampire
+     * who lets go and bites again still waits out the interval since his last sip.
+     */
     private const val FIRST_SIP = 8
     private const val SIP_INTERVAL = 20
 
@@ -64,6 +67,13 @@
 
     /** Vampire UUID -> his feed. */
     private val feeds = HashMap<UUID, Feed>()
+
+    /**
+     * Vampire UUID -> the server tick from which he may sip again, set at every sip. It outlives
+     * the feed, so that a new bite, on the same victim or another, never brings a sip sooner than
+     * holding on would have.
+     */
+    private val sipReady = HashMap<UUID, Int>()
 
     /** Entities held in place, by any vampire or ability. A set: freezing twice is freezing once. */
     private val held = HashSet<UUID>()
@@ -82,8 +92,12 @@
             }
         }
         ServerTickEvents.END_SERVER_TICK.register(::tick)
-        // A vampire who leaves lets go.
-        ServerPlayConnectionEvents.DISCONNECT.register { handler, _ -> releaseAll(handler.field_14140) }
+        // A vampire who leaves lets go. His wait goes too: its tick means nothing to another server.
+        ServerPlayConnectionEvents.DISCONNECT.register { handler, _ ->
+            val player = handler.field_14140
+            releaseAll(player)
+            sipReady.remove(player.method_5667())
+        }
     }
 
     @JvmStatic
@@ -181,7 +195,7 @@
         // A sleeping victim is never taken from behind.
         val behind = !sleeping && VampireAbilities.isBehind(vampire, victim)
         val feed = Feed(vampire, victim, behind, sleeping)
-        feed.nextSip = vampire.field_13995.method_3780() + FIRST_SIP
+        feed.nextSip = firstSip(vampire, vampire.field_13995.method_3780())
         feeds[vampire.method_5667()] = feed
         freeze(victim)
         ModSounds.play(victim, ModSounds.BITE, 1f, 1f, 0.8)
@@ -210,9 +224,20 @@
             if (!feed.sleeping) VampireAbilities.pin(vampire, victim, feed.behind, HOLD_GAP)
             if (now >= feed.nextSip) {
                 feed.nextSip = now + sipInterval(vampire)
+                sipReady[vampire.method_5667()] = feed.nextSip
                 sip(feed)
             }
         }
+    }
+
+    /**
+     * The tick of the first sip after a bite at tick [now]: [FIRST_SIP] ticks later, or once the
+     * interval since [vampire]'s last sip is over, whichever comes last.
+     */
+    private fun firstSip(vampire: class_3222, now: Int): Int {
+        val soonest = now + FIRST_SIP
+        val ready = sipReady[vampire.method_5667()] ?: return soonest
+        return maxOf(soonest, ready)
     }
 
     /** Originals drink faster. */
